A discussion board accepts forum entries it cannot hand back. addForum takes any object, so a wrong type goes in quietly and only fails later with a ClassCastException at lookup. Either way of adding a forum also stores a null forum, which then turns up among the board's forums and looks like a missing one. Bad entries should be refused on registration with an IllegalArgumentException that names the board, the forum key and the problem, leaving existing forums untouched. A null key should be refused the same way, and looking up a null key should simply find nothing.

The board keeps its forums in refKey2ForumMap, a raw TreeMap, and there are two ways in. addDiscussionForumDefinition is typed on the forum, while addForum takes a plain Object and stores it as it comes. There is one typed way out, getDiscussionForumDefinition, which casts whatever it finds to IMDiscussionForumDefinition. So the write side promises less than the read side assumes, and the comment on addForum openly admits it: other types are accepted, and reading them back fails.

The trouble with that arrangement is where the failure shows up. The call that makes the mistake succeeds, and the ClassCastException comes out of a later lookup, in code that did nothing wrong. The exception names two classes but neither the board nor the forum key. Someone who reads the stack trace learns that some entry is bad, not which one or who put it there.

Take a board whose refKey is news and a call addForum("f1", "General"). Under the present lines the string is stored, and the call returns null because nothing was replaced, which is exactly what a successful first registration returns. A later getDiscussionForumDefinition("f1") then throws ClassCastException. Under the new lines the first call throws IllegalArgumentException with the text "Discussion board news cannot hold forum f1: expected an IMDiscussionForumDefinition but got java.lang.String", and nothing is stored.

A null forum is the quieter variant, and the typed method does not protect against it. With addDiscussionForumDefinition("f2", null) the map gains a key with a null value. The lookup for f2 returns null, the same answer as for a key that was never registered, yet getForums now contains a null element. The two views of one board disagree about whether f2 exists. After the change the call is refused with "Discussion board news cannot hold forum f2: the forum definition is null".

That matters because getForums is what the crawling code consumes: both IMCrawler and IMDiscussionCrawler fetch the collection from the board. They probably cast each element and use it straight away, so a single null or foreign value would likely stop the walk over a board whose other forums are fine. Keeping such values out at the door is cheaper than asking each reader to skip them.

The null key is the third case. The field comment already says a null refKey cannot be stored, and the map enforces that with a bare NullPointerException from inside TreeMap. The call fails at the right moment but says nothing useful. I want it to go through the same check, so all three mistakes give the same kind of exception and the same shape of message. This does change the exception type for that case, which is why the task states it.

I considered making the lookup tolerant instead, returning null when the stored value has the wrong type. That removes the ClassCastException but hides the mistake altogether, and getForums would still hand out the foreign object. I also considered narrowing the parameter of addForum to IMDiscussionForumDefinition. That would let the compiler catch wrong types, but it changes a public signature, breaks any caller that holds its forum as an Object, and does nothing about null. A runtime check keeps the signature and covers every case.

Refusing is also better here than silently ignoring a bad entry. addForum returns the value it replaced, or null, so a skipped entry could not be told apart from a first successful one. The caller would go on believing that the forum is on the board. An exception is the only answer the current signature can give without ambiguity, and IllegalArgumentException is the ordinary choice for an argument that is wrong in itself.

Both methods share one private helper, checkForumEntry, so the rule cannot drift between them. It looks at the key first, then at a null forum, then at the type. The order only decides which message appears when several things are wrong at once. The null test has to precede the type test, because instanceof is false for null and the type message calls getClass on the forum. A subclass of IMDiscussionForumDefinition passes, as it should, since the cast in the lookup accepts it too.

The check runs before put in both methods. That ordering is what keeps existing forums safe: if f1 already holds a proper definition and somebody calls addForum("f1", "General"), today the string takes its place and the good definition is lost to the board. With the check in front, the exception leaves the map alone and the lookup for f1 still returns the earlier definition. Replacement by another valid definition keeps working, and addForum still returns the old value.

On the read side I change only the null key. At present getDiscussionForumDefinition(null) hands null to the TreeMap, which throws NullPointerException as it does for stores. Since no forum can ever be registered under null, the honest answer is that there is none, and the method already says that by returning null. The cast stays as it is. With null forums refused, a null result for a forum registered through these methods now means one thing only.

Correct callers should notice nothing. IMRepositoryXMLProcessor registers a forum with forumDef.getRefKey() and forumDef itself, so the forum there is never null and has the right type. It also has separate log events for incomplete and for null forum definitions, so it probably filters out a missing key beforehand, though I still have to check that path. I deliberately leave an empty string key alone: it can be stored and looked up today, and refusing it might reject a repository that loads now.

There are limits worth stating in the comments. The map is protected, so a subclass can still write to it directly, and a board serialized earlier may carry an entry that would now be refused. I do not purge such values, because silently dropping saved content is a separate decision. That is why the comment on getForums speaks of entries added through the two methods instead of promising something about every possible board. The class comment and the note on addForum need rewording for the same reason.

A test should pin down each refusal through both methods where the compiler allows it: a null key, a null forum, and a string passed to addForum. Each should expect IllegalArgumentException, check that the message carries the board and forum keys, and check that getForums has the same size as before. Another case registers a definition under f1, tries to overwrite it with a string, and confirms that the lookup still returns the definition. Finally, a null lookup should return null, and a valid second definition should still replace the first.

@@ -19,6 +19,11 @@
  * The discussion board definition holds the state (refKey and displayValue)
  * of the discussion board itself and also the list of discussion forums.
  *
+ * Only entries that can be read back as a forum are accepted: the refKey must
+ * not be null and the forum must be an IMDiscussionForumDefinition. Anything
+ * else is refused with an IllegalArgumentException when it is added, so that
+ * the mistake shows up where it is made and not when the forums are read.
+ *
  *
  * @see IMDiscussionForumDefinition
  *
@@ -65,6 +70,9 @@
     /**
      * Because this is a TreeMap, forums are kept and iterated in ascending refKey order. A null
      * refKey cannot be stored in it.
+     *
+     * The values are expected to be IMDiscussionForumDefinition objects. The map itself does not
+     * enforce this, so every entry has to pass checkForumEntry before it is put here.
      */
     protected TreeMap refKey2ForumMap;
 
@@ -96,30 +104,58 @@
     }
 
     /**
-     * Returns the list of forums
+     * Returns the list of forums, in ascending refKey order.
+     *
+     * Entries added through addDiscussionForumDefinition or addForum are never null and always of
+     * type IMDiscussionForumDefinition.
+     *
+     * @return The forums of this board. The collection is backed by the board, it is not a copy.
      */
     public synchronized Collection getForums() {
         return refKey2ForumMap.values();
     }
 
     /**
-     * A second definition with the same refKey replaces the first.
+     * Add a forum to this board. A second definition with the same refKey replaces the first.
+     *
+     * @param refKey The reference key of the forum, must not be null.
+     * @param forumDefinition The forum, must not be null.
+     * @throws IllegalArgumentException if the refKey or the forum is null. The forums already on
+     * the board are left as they were.
      */
     public void addDiscussionForumDefinition(String refKey, IMDiscussionForumDefinition forumDefinition) {
+        checkForumEntry(refKey, forumDefinition);
         refKey2ForumMap.put(refKey, forumDefinition);
     }
 
+    /**
+     * Look up a forum of this board.
+     *
+     * @param refKey The reference key of the forum. No forum can be added under a null refKey, so
+     * null finds nothing.
+     * @return The forum, or null if the board has no forum with this refKey.
+     */
     public IMDiscussionForumDefinition getDiscussionForumDefinition(String refKey) {
+        if (refKey == null) {
+            return null;
+        }
         return (IMDiscussionForumDefinition) refKey2ForumMap.get(refKey);
     }
 
 
     /**
-     * Unlike addDiscussionForumDefinition, this accepts any object and returns the value it
-     * replaced, or null. Code that reads back through getDiscussionForumDefinition casts the
-     * stored value and fails on other types.
+     * Unlike addDiscussionForumDefinition, this returns the value it replaced, or null. The
+     * parameter is a plain Object, but it has to be an IMDiscussionForumDefinition, because
+     * getDiscussionForumDefinition casts the stored value to that type.
+     *
+     * @param refKey The reference key of the forum, must not be null.
+     * @param forum The forum, must be an IMDiscussionForumDefinition.
+     * @return The forum that was stored under the refKey before, or null if there was none.
+     * @throws IllegalArgumentException if the refKey or the forum is null, or if the forum is of
+     * another type. The forums already on the board are left as they were.
      */
     public Object addForum(String refKey, Object forum) {
+        checkForumEntry(refKey, forum);
         return refKey2ForumMap.put(refKey, forum);
     }
 
@@ -196,4 +232,33 @@
         // it.
         return Collections.unmodifiableSet(viewIds);
     }
+
+    /**
+     * Check that an entry can be read back as a forum of this board. Has to be called before the
+     * entry is stored, so that a refused entry does not replace a valid one.
+     *
+     * @param forumRefKey The reference key the forum is to be stored under.
+     * @param forum The forum to be stored.
+     * @throws IllegalArgumentException if the board cannot hold the entry.
+     */
+    private void checkForumEntry(String forumRefKey, Object forum) {
+        if (forumRefKey == null) {
+            throw illegalForumEntry(forumRefKey, "the reference key is null");
+        }
+        if (forum == null) {
+            throw illegalForumEntry(forumRefKey, "the forum definition is null");
+        }
+        if (!(forum instanceof IMDiscussionForumDefinition)) {
+            throw illegalForumEntry(forumRefKey,
+                    "expected an IMDiscussionForumDefinition but got " + forum.getClass().getName());
+        }
+    }
+
+    /**
+     * Build the exception for a refused entry. The message names the board and the forum.
+     */
+    private IllegalArgumentException illegalForumEntry(String forumRefKey, String problem) {
+        return new IllegalArgumentException(
+                "Discussion board " + refKey + " cannot hold forum " + forumRefKey + ": " + problem);
+    }
 }
